The object-effect editing screen leaves its view setup half finished at both ends. When its view is destroyed while the fragment lives on, the effects list stays attached to the fragment's long-lived adapter, so the old view tree is retained and keeps receiving adapter updates. The layout listener is not taken back either. When the view is already laid out at setup time, the board size is computed and thrown away, so the layout handling never runs.

Destroying the view should leave nothing attached to it, and layout handling should run in both cases.

The effects list and the board layout are both set up in onViewCreated, and neither setup is complete. The list gets its adapter there and never gives it back. The layout step has two branches, and only one of them does anything. Both faults concern what the fragment does with one particular view, so I want to fix them together.

The adapter is the more serious of the two. It is a lazy held in a fragment property, so the same EffectsAdapter instance serves every view the fragment ever creates. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. The adapter therefore holds a reference to the list, and through its parent chain the list holds the rest of the view tree. As long as the fragment is alive, that tree cannot be collected.

A fragment outlives its view whenever it sits on the back stack or is detached. On return, onViewCreated runs again and sets the same adapter on a new RecyclerView. Take one trip away and back. Under the present lines the adapter has one observer after the first onViewCreated, still one while the fragment has no view, and two after the second onViewCreated. After three such trips it has four, and three of those belong to dead lists. With setAdapter(null) in onDestroyView, the count goes from one to zero while the view is gone and back to one on return, however often this repeats.

The extra observers also cost work beyond the memory. Every notify call on the adapter reaches the dead lists as well, and each of them reacts as if it were still on screen. Because adapterLazy exposes the same lazy to code outside the class, updates probably also arrive from handlers that know nothing about the state of the view.

The layout step is the second fault. If the view is not laid out, or has a layout request pending, a LayoutChangeListener is registered and deals with the result of the layout pass. Otherwise the code evaluates viewModel as a bare expression, builds a Size from the board's width and height, and drops it. The comment there even says that the size is not passed on. So for a view that is already laid out, nothing happens at all.

Suppose the root view is already laid out at 1080 by 1920 with no layout requested. Today that gives a Size object that nobody reads, and no listener is registered. With the new code the listener is registered and immediately receives onLayoutChange with left 0, top 0, right 1080 and bottom 1920, and four zeros for the old bounds. If the view is not laid out yet, the listener is registered and waits for the layout pass, exactly as it does now. A freshly inflated view normally takes that second path, so the faulty branch is probably rare in practice, but it is wrong whenever it is reached.

I considered passing the Size to the view model in the else branch, since the leftover expression hints at that. I would have to guess which member should receive it, and the screen would then have two separate pieces of code for the same event. Sending both cases through the existing LayoutChangeListener keeps a single handler. Whatever it does after a normal layout pass, it also does for a view that is already laid out.

Registering the listener before calling it directly is deliberate. A one-shot listener usually removes itself from the view it is given, while a persistent one expects to hear about later layouts as well. If it is registered first, both kinds behave as they would after a real layout pass. The old bounds are zeros because that is what a view reports on its first layout. If I passed the current bounds twice, a listener that compares old and new would see no change and might skip its work.

The listener also needs a matching removal. At the moment it is created inline, so there is no reference with which onDestroyView could remove it. I keep it in a nullable property for as long as the view exists. Removing a listener that has already removed itself does nothing, so the teardown does not need to know which kind it is. A new listener is created for each view, so no state can carry over from one view to the next.

For the adapter, the obvious alternative is to create a new EffectsAdapter for each view. That would break the purpose of adapterLazy, which exists so that outside code shares the same instance. Clearing the list's adapter keeps the sharing and removes only the link to the dead view. Doing this in onDestroyView is safe, because the method already calls requireView after super.onDestroyView, so the view can still be found at that point.

The order in onDestroyView matters slightly. I put the two new steps right after the super call and leave the player handling after them, with the surface still released before detachPlayer. Clearing the adapter also lets the RecyclerView detach and recycle its item views, so the adapter's detach callback now runs on every view destruction. If EffectsAdapter overrides that callback, it is worth checking that it copes with being attached again afterwards, although any adapter that is set on a second list should.

I leave the playback and board callbacks alone. Assigning playbackCallback or boardActionCallback makes the view refer to the fragment, which is the harmless direction, because a destroyed view that nothing else holds can be collected even though its callbacks live on in the fragment. The members that other classes rely on keep their names and types: EditorTimelineCallback reads editorType and EffectEditorHandler goes through viewModel, and neither is affected.

I give the list and the layout listener one bind function and one release function each, and place each pair together. Setup and teardown sit far apart, so a missing counterpart is easy to overlook. With the pairs side by side, the missing half would stand out. The Size import loses its only use and goes, and the header comment has to mention the extra work in onDestroyView.

A test should drive the fragment through a view destruction without destroying the fragment itself, for example by replacing it with the transaction on the back stack. While the view is gone, hasObservers on the adapter taken from adapterLazy should be false. After popping back it should be true, the new list should hold that same adapter instance, and the old list's adapter should be null. For the layout step, a test can call onViewCreated with a view that is already laid out and check that the effect of the listener appears without another layout pass. A second case with a view that is not laid out should show that nothing runs until the pass happens.

@@ -3,15 +3,15 @@
  * timeline of the video ranges, a playback bar, an effects list and a board for placing effects.
  * Its callbacks and lazily created inputs are built from the fragment itself. The board's actions
  * go through an EffectEditorHandler of type 0, which casts its host back to this class.
- * onViewCreated binds views and observers to the view lifecycle, onDestroyView releases the
- * surface and detaches the player, and onStop halts playback.
+ * onViewCreated binds views and observers to the view lifecycle. onDestroyView removes the layout
+ * listener, takes the shared adapter off the effects list, releases the surface and detaches the
+ * player. onStop halts playback.
  */
 package app.calrolia
 
 import android.content.Context
 import android.os.Bundle
 import android.os.ParcelUuid
-import android.util.Size
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -69,7 +69,8 @@
     private val adapter = lazy(LazyThreadSafetyMode.NONE, EffectsSupplier(this, 0))
     /**
      * The adapter and editorData lazies are also exposed as fields, so code outside this class
-     * shares the same lazily created values.
+     * shares the same lazily created values. They live as long as the fragment and so outlast any
+     * single view, which is why the adapter must not stay attached to the list of a destroyed view.
      */
     @JvmField val adapterLazy: Lazy<Any?> = adapter
     @JvmField val editorDataLazy: Lazy<Any?> = editorData
@@ -79,6 +80,12 @@
     private val playbackCallback = EffectBoardAdapterHolder(this, 0)
 
     private val boardActionCallback = EffectEditorHandler(this, 0)
+
+    /**
+     * The layout listener registered on the current view, or null while there is no view. It is kept
+     * so that onDestroyView can remove the same instance that onViewCreated registered.
+     */
+    private var boardLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +96,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still available here, so whatever onViewCreated attached to it is taken back
+        // before the player goes.
+        val view = requireView()
+        releaseBoardLayout(view)
+        releaseEffectsList(view)
+
         // The player's surface is released before detachPlayer; when the player is null, only
         // detachPlayer runs.
         val holder = requireView().findViewById<SurfaceView>(R.id.timelineEffectEditorSurfaceView).holder as SurfaceHolder
@@ -131,8 +144,7 @@
         val playbackView = requireView().findViewById<PlaybackControllerView>(R.id.playbackControllerView)
         playbackView.callback = playbackCallback
 
-        val effectsList = requireView().findViewById<RecyclerView>(R.id.effectsList)
-        effectsList.setAdapter(adapter.value as EffectsAdapter)
+        bindEffectsList(view)
 
         val boardView = requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView)
         boardView.setImageLoader(inject<ImageLoader>(parameters = EffectsSupplier(this, 1) as () -> org.koin.core.parameter.ParametersHolder).value)
@@ -199,14 +211,57 @@
             EditorStateObserver(this, 2),
         )
 
-        // If the view still needs layout, a listener handles it once layout is done; otherwise the
-        // board already has its measured size.
-        if (!view.isLaidOut() || view.isLayoutRequested()) {
-            view.addOnLayoutChangeListener(LayoutChangeListener(this, 0))
-        } else {
-            // The board size is measured here but not passed on.
-            viewModel
-            Size(boardView.width, boardView.height)
+        // Runs last, because the listener may be called right away and expects a view that is
+        // fully set up.
+        bindBoardLayout(view)
+    }
+
+    private fun bindEffectsList(view: View) {
+        val effectsList = view.findViewById<RecyclerView>(R.id.effectsList)
+        effectsList.setAdapter(adapter.value as EffectsAdapter)
+    }
+
+    /**
+     * A RecyclerView registers an observer on its adapter. The adapter belongs to the fragment, so
+     * without this step it would keep the destroyed view tree reachable and go on notifying it.
+     */
+    private fun releaseEffectsList(view: View) {
+        val effectsList = view.findViewById<RecyclerView>(R.id.effectsList)
+        effectsList.setAdapter(null)
+    }
+
+    /**
+     * Lets LayoutChangeListener handle the layout of the view, whether that layout is still to come
+     * or already done.
+     */
+    private fun bindBoardLayout(view: View) {
+        val listener: View.OnLayoutChangeListener = LayoutChangeListener(this, 0)
+        boardLayoutListener = listener
+        view.addOnLayoutChangeListener(listener)
+
+        // No layout pass is pending for a view that is already laid out, so the listener gets the
+        // current bounds directly. The old bounds are zero, as they are on a first layout.
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            listener.onLayoutChange(
+                view,
+                view.left,
+                view.top,
+                view.right,
+                view.bottom,
+                0,
+                0,
+                0,
+                0,
+            )
         }
     }
+
+    /**
+     * Removing a listener that is no longer registered has no effect, so this is also right when
+     * the listener has removed itself after the first layout.
+     */
+    private fun releaseBoardLayout(view: View) {
+        boardLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        boardLayoutListener = null
+    }
 }
